Adding a module on one thread while another thread initializes the SDK can slip past the "already initialized" check, leaving a module that is accepted but never started. Every module must either be initialized or be rejected with the existing exception, and isInitialized() must be reliable from any thread.

addModule decides whether it is too late by asking isInitialized(), then goes on to register the module. The method takes no lock, so the answer can be out of date by the time the module goes into sM800ModuleInternals. INSTANCE is also a plain static field, so a thread that reads it without synchronization may not see a value that another thread has just written. The comment in addModule says a late module would never be initialized and that the method therefore fails hard, but that only holds when everything happens on one thread.

Take thread A adding a module while thread B calls initialize(). Under the present lines, A can see isInitialized() return false, B can then complete the whole initialization, and A stores its module with no exception and no later start. If A stores it while B is still walking the HashSet, B can instead fail with a ConcurrentModificationException. With addModule on the class lock, which initialize() also holds, only two orders remain. If A goes first, B finds the module in the set. If B goes first, A waits, sees true and gets the IllegalStateException that exists today.

A concurrent set would prevent the iteration failure but still leave the gap between check and add, so the lock is the right tool. It is reentrant, so a module that calls addModule from its own initialize still reaches the check and is rejected rather than blocking. I make INSTANCE volatile instead of locking isInitialized(), because UI code asks that question and should not wait for modules to finish starting. The usual caller adds its module and then initializes in sequence, and sees no difference.

One effect is noticeable: an addModule call that arrives from another thread during initialization now waits for it to end before throwing. A module whose initialize waits for such a thread would hang, which is improbable but worth documenting through the lock comments. A test should hold a module inside initialize with a latch, call addModule from a second thread, release the latch and expect the IllegalStateException. Because the state is static, it probably needs a fresh class loader for each case.

@@ -21,12 +21,14 @@
     public static final String CURRENT_VERSION = "2.6.1";
 
     /**
-     * SDK instance implementation.
-     */
-    private static M800SDK INSTANCE;
-
-    /**
-     * All modules added before initialization.
+     * SDK instance implementation. Written only while holding the class lock. Volatile because
+     * {@link #isInitialized()} reads it without that lock and must not block while modules are
+     * being initialized.
+     */
+    private static volatile M800SDK INSTANCE;
+
+    /**
+     * All modules added before initialization. Access only while holding the class lock.
      */
 
     private static Set<M800ModuleInternal> sM800ModuleInternals = new HashSet<M800ModuleInternal>();
@@ -39,10 +41,14 @@
     /**
      * Add a M800Module that you want to enable. Must be called before {@link #initialize()}.
      * @param m800Module module implementing M800ModuleInternal
-     */
-    public static void addModule(M800Module m800Module) {
+     * @throws IllegalStateException if initialization has already begun, or if the module does
+     *         not implement M800ModuleInternal
+     */
+    public synchronized static void addModule(M800Module m800Module) {
         // Modules are initialized only during the first successful initialize(). One added later
-        // would never be initialized, so this fails hard.
+        // would never be initialized, so this fails hard. The check and the add below share the
+        // lock that initialize() holds. Otherwise initialize() could run between them and miss
+        // the module, or could be iterating the set while it is modified.
         if (isInitialized()) {
             throw new IllegalStateException("You must add db modules before initialize M800SDK!!!");
         }
